Let an invite DAO be set up with a default ordering. Today a listing that passes no ordering hands that absence straight to the query, so pages taken by offset and count have no order anyone has stated, and every caller must repeat the same clause to get one. When a default is given at construction, the get-all and find methods, for objects and keys alike, should use it whenever the caller's ordering is null or blank. An explicit ordering still wins, grouped and unique queries stay as requested, and a DAO built without a default behaves as now.

The four listing methods, getAllInvites, getAllInviteKeys, findInvites and findInviteKeys, take an ordering from the caller and pass it to findObjects or findKeys untouched. When the caller has no preference, the argument is null and null is what the base receives. Nothing in this class can say what order invites should come in when nobody asks for one.

That matters because the same methods also take an offset and a count. Paging by offset only makes sense if the sequence is the same from one call to the next, and a query with no ordering promises no such thing. An invite could show up on two pages or on none. The base may have its own treatment of a null ordering, which still has to be checked, but either way the choice is not stated here for invites and cannot be set.

The place to settle it is the DAO's construction. I add a second constructor that takes the ordering next to the PersistenceManagerFactory, and the existing one delegates to it with null. JdoDAOFactory calls the one-argument form, so it compiles as before and gets a DAO whose orderings travel unchanged. Switching the default on is then a separate decision for whoever builds the DAO.

The alternative is to hard-code something like ordering by guid inside the listing methods. That would alter the results of every existing caller that passes null, and on some datastores it could ask for an index that does not exist for a given filter. Another route is to leave each caller to supply the clause, but that is the present situation, and one forgotten caller is enough to bring back an unstated order.

Take getAllInvites(null, 20L, 10, null). Under the present lines findObjects gets null as its second argument, with offset 20 and count 10. With a DAO constructed with "guid asc", the same call hands "guid asc" to findObjects and the other eight arguments are what they were. With a DAO constructed the old way, the second argument is still null.

An ordering that the caller does give must win. A call to findInviteKeys with ordering "guid desc" on that same DAO still sends "guid desc". I treat a string of only whitespace like null, because a blank clause expresses no preference either and could easily come from an unfilled request parameter. If no default is set, though, even a blank string goes through exactly as it arrives, so the old path does not gain any normalising of its own. A blank default counts as no default for the same reason.

Grouped queries need an exception. When grouping is present, JDOQL restricts ordering to grouped or aggregated expressions, so adding a clause on some unrelated field could turn a valid query into a failing one. If the caller groups and gives no ordering, the absence is forwarded as it is today. For instance, findInvites with grouping "guid" and a null ordering still passes null even when a default is configured.

A unique query is left alone too. It is meant to yield at most one result, so sorting adds nothing and may cost an index. I test this with Boolean.TRUE.equals, because the parameter is a boxed Boolean and the get-all methods pass null for it; null and false both count as an ordinary listing.

Cursors deserve some thought. A cursor generally belongs to the query that produced it, ordering included. Because the default is a final field, one DAO resolves the same arguments to the same ordering every time, so continuing with a forward cursor stays consistent. Changing the configured default between two deployments could invalidate cursors that clients still hold, as would any change of ordering. The default is also only as stable as the field it names, so I say in the constructor's comment that it should end in a field with distinct values.

The decision sits in one private method shared by all four listings, so objects and keys cannot drift apart: a page of keys and a page of invites requested with the same arguments ask for the same order. The header comment now has to change as well, since it says every argument is forwarded and speaks of a single constructor. The remark in getAllInvites about what reaches the query needs a word about the default too.

Tests should pin the ordering that reaches the base, for both objects and keys. With a default set, null and blank orderings become the default, an explicit one is kept, and a grouped or unique query with null ordering keeps null. With the one-argument constructor, null stays null and a blank string stays blank. A test against a real store could add that two consecutive offset pages under "guid asc" do not overlap, provided that no invites are created or deleted in between.

@@ -1,9 +1,12 @@
 /*
  * Exposes invite storage through the InviteDAO interface by forwarding each call to a generic
- * JdoBaseDAO method typed to InviteDataObject. The constructor hands the PersistenceManagerFactory
- * and the entity class to the base. Every other method is a one-line forward that keeps its
- * arguments in the same order, so filtering, paging, cursor use, creation, update and deletion
- * behave exactly as the base defines them. The get-all methods are the find methods with filter,
+ * JdoBaseDAO method typed to InviteDataObject. The constructors hand the PersistenceManagerFactory
+ * and the entity class to the base, and one of them also takes a default ordering for invites.
+ * Every other public method is a one-line forward that keeps its arguments in the same order, so
+ * filtering, paging, cursor use, creation, update and deletion behave exactly as the base defines
+ * them. Only the ordering of the get-all and find methods may change on the way: where the caller
+ * gives none, the default ordering, if there is one, takes its place in queries that are neither
+ * grouped nor unique. The get-all methods are the find methods with filter,
  * params, values, grouping and unique all null. Deleting by object reduces to deleting by guid.
  */
 package com.veldenex.ws.dao.jdo;
@@ -25,11 +28,47 @@
 {
     private static final Logger log = Logger.getLogger(JdoInviteDAO.class.getName());
 
+    // Stands in for the ordering of a listing that gives none. Null or blank means no default.
+    private final String defaultOrdering;
+
+    /**
+     * Creates a DAO without a default ordering; every ordering reaches the base as given.
+     */
     public JdoInviteDAO(PersistenceManagerFactory pmf)
+    {
+        this(pmf, null);
+    }
+
+    /**
+     * Creates a DAO whose get-all and find methods fall back on the given JDOQL ordering, for
+     * example "guid asc", when the caller's ordering is null or blank. For stable paging the
+     * ordering should end in a field whose values are distinct.
+     */
+    public JdoInviteDAO(PersistenceManagerFactory pmf, String defaultOrdering)
     {
         // The class literal tells the base class which persistent type its lookups and queries
         // address.
         super(pmf, InviteDataObject.class);
+        this.defaultOrdering = defaultOrdering;
+    }
+
+    // Returns the ordering to send to the base for a listing with the given arguments.
+    private String resolveInviteOrdering(String ordering, String grouping, Boolean unique)
+    {
+        if(isBlankClause(defaultOrdering) || !isBlankClause(ordering)) {
+            return ordering;
+        }
+        // A grouped query may only be ordered by what it groups or aggregates, and a unique one
+        // has at most one result to sort, so neither takes the default.
+        if(!isBlankClause(grouping) || Boolean.TRUE.equals(unique)) {
+            return ordering;
+        }
+        return defaultOrdering;
+    }
+
+    private static boolean isBlankClause(String clause)
+    {
+        return clause == null || clause.trim().isEmpty();
     }
 
     @Override
@@ -47,27 +86,27 @@
     @Override
     public List<InviteDataObject> getAllInvites(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Only ordering, offset, count and the cursor reach the query; the five nulls leave it
-        // unfiltered and ungrouped.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Only ordering (or its default), offset, count and the cursor reach the query; the five
+        // nulls leave it unfiltered and ungrouped.
+        return findObjects(null, resolveInviteOrdering(ordering, null, null), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllInviteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findKeys(null, resolveInviteOrdering(ordering, null, null), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<InviteDataObject> findInvites(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findObjects(filter, resolveInviteOrdering(ordering, grouping, unique), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findInviteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findKeys(filter, resolveInviteOrdering(ordering, grouping, unique), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
